A reminder built from a ReminderInfo copies its responsible user ids and repeat days into the request exactly as given. Duplicate entries are sent more than once, and repeat days keep whatever order the caller happened to use. The server should get each person once, in the order first given, and each weekday once, in ascending order, so every caller does not have to clean these lists first.

Right now the constructor builds two JSONArrays by hand with almost the same loop. For `getResponsible_user_ids()` it copies every int straight into `array`. For `getRepeat_days()` it copies every int into `repeadDayArray`. Both loops are guarded by `idArray != null && idArray.length > 0` and `dayArray != null && dayArray.length > 0`, so a null or empty array gives an empty list. Nothing drops a duplicate. A reminder whose days are {3, 1, 3} is sent as [3,1,3], and responsible ids {5, 2, 5} go out as [5,2,5]. A repeated day makes no sense for a repeating reminder. A repeated responsible user probably leads to duplicate notifications or a rejection on the server side, depending on how strict it is.

Both lists need the same cleanup, so I want one private static helper that turns an `int[]` into a JSONArray without repeats. That also removes the copy-pasted loops. The two lists differ in one way. Repeat days are a set of weekdays, and ascending order is the natural form for them. Responsible user ids may carry meaning in their order, for example who is listed first, so I keep first-appearance order there and only drop the repeats. A boolean parameter picks between a `TreeSet` and a `LinkedHashSet`. I could also sort both arrays with `Arrays.sort` and skip neighbours, but that would silently reorder the user ids. So the two set types fit better, and the helper stays short.

Edge cases: null and empty arrays must still give [], because the comment says an empty id array is tolerated and sends an empty JSON list. The helper keeps the same `values != null && values.length > 0` guard and returns a fresh empty JSONArray otherwise. Negative or out-of-range day numbers are not my concern here. They pass through as before, only sorted and deduplicated. The caller creates the entity with `new CreateRemindRequestEntity(reminderInfo)`, and that signature does not change. The keys `responsible_user_ids` and `repeat_days` stay as they are and still hold JSONArrays of ints, so the body format the server reads is unchanged except where the old body contained duplicates. The comments next to the two arrays have to change. The repeat-day example now shows sorting and deduplication, and the id comment says that repeats are sent once. New imports are needed for `LinkedHashSet`, `Set` and `TreeSet`.

Worked examples: days {3, 1, 3} currently become [3,1,3] and will become [1,3]. Days {1, 3} give [1,3] both before and after. Ids {5, 2, 5} currently become [5,2,5] and will become [5,2], not [2,5]. A null days array gives [] in both cases.

A test should build a ReminderInfo with unsorted, duplicated repeat days and duplicated responsible ids. It should then check that `getRequestBody()` contains repeat_days in ascending unique order and responsible_user_ids unique in first-appearance order. It should also check that null arrays still produce empty lists.

@@ -11,7 +11,10 @@
 import com.sylavex.sec.component.core.http.entity.commonentity.RequestEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -23,6 +26,29 @@
 
     private String companyId;
 
+    /**
+     * Copies values into a JSONArray, skipping repeats. With ascending set the values are sorted,
+     * otherwise they keep the order of their first appearance. Null or empty input gives [].
+     */
+    private static JSONArray toUniqueArray(int[] values, boolean ascending) {
+        JSONArray result = new JSONArray();
+        if (values != null && values.length > 0) {
+            Set<Integer> unique;
+            if (ascending) {
+                unique = new TreeSet<Integer>();
+            } else {
+                unique = new LinkedHashSet<Integer>();
+            }
+            for (int value : values) {
+                unique.add(value);
+            }
+            for (Integer value : unique) {
+                result.put(value.intValue());
+            }
+        }
+        return result;
+    }
+
     public CreateRemindRequestEntity(ReminderInfo remindInfo) {
 
         if (sendData != null && sendData.size() > 0) {
@@ -33,25 +59,13 @@
         // appended to the URL as the text null.
         if (remindInfo != null) {
 
-            JSONArray array = new JSONArray();
-            int[] idArray = remindInfo.getResponsible_user_ids();
             // Unlike the group entities, a null or empty id array is tolerated here and sends an
-            // empty JSON list.
-            if (idArray != null && idArray.length > 0) {
-                for (int id : idArray) {
-                    array.put(id);
-                }
-            }
+            // empty JSON list. Repeated ids are sent once, in the order they first appear.
+            JSONArray array = toUniqueArray(remindInfo.getResponsible_user_ids(), false);
 
-            JSONArray repeadDayArray = new JSONArray();
-            // Repeat days follow the same rule: days {1, 3} become [1,3], while a null array
-            // becomes [].
-            int[] dayArray = remindInfo.getRepeat_days();
-            if (dayArray != null && dayArray.length > 0) {
-                for (int id : dayArray) {
-                    repeadDayArray.put(id);
-                }
-            }
+            // Repeat days follow the same rule and are also put in ascending order: days {3, 1, 3}
+            // become [1,3], while a null array becomes [].
+            JSONArray repeadDayArray = toUniqueArray(remindInfo.getRepeat_days(), true);
 
             // The id is turned into its string form by concatenation, so a value of 6 becomes "6".
             companyId = remindInfo.getCompany_id() + "";
